Every way an install can end in InstallApksActivity spells out its own toast call followed by its own finish, three times over. State that closing step once, so the endings cannot drift apart. Users must still see the same messages, and the screen must still close as today.

The activity has three endings that tell the user something and then close the screen: the catch around install(apksBean!!), the STATUS_SUCCESS branch and the else branch of the result handling. Each calls ToastUtils.show with this and a string resource, then finish(). The only thing that differs is the resource: install_success in one, install_failed in the other two. Because the pair is written out each time, a later change could easily reach two endings and miss the third, for example leaving a screen that shows its toast but never closes.

I want one private function that takes the string resource id, shows the toast and finishes, with all three endings calling it. The two result branches then shrink to one line each and read as a plain mapping from status to message. Another option is to have the catch go through the result handler with a failure status, but that means building a fake installer result for an error that happened locally, which hides more than it saves. A plain Int parameter is enough, since the callers pass R.string constants, and it needs no new import.

Behaviour stays put. If apksBean is null, the !! throws into the catch; today that prints the stack trace, shows install_failed and finishes, and afterwards it does the same through the shared function. A result with PackageInstaller.STATUS_SUCCESS shows install_success and finishes both before and after. A status such as STATUS_FAILURE_ABORTED lands in else and gives install_failed and a finish in both versions. The toast still comes before finish() everywhere.

The branch with the confirm intent has to stay out of this: when confirmIntent is null it finishes silently, and routing it through the shared function would add a message nobody sees now. The stack trace also stays in the catch, as only that ending has an exception. A test should pin the message and the finishing state for the null bean, success and failure cases, plus the silent finish when no confirm intent arrives.

@@ -49,8 +49,7 @@
             install(apksBean!!)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.show(this, R.string.install_failed)
-            finish()
+            finishWithToast(R.string.install_failed)
         }
     }
 
@@ -104,14 +103,14 @@
                 val confirmIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 if (confirmIntent != null) startActivity(confirmIntent) else finish()
             }
-            PackageInstaller.STATUS_SUCCESS -> {
-                ToastUtils.show(this, R.string.install_success)
-                finish()
-            }
-            else -> {
-                ToastUtils.show(this, R.string.install_failed)
-                finish()
-            }
+            PackageInstaller.STATUS_SUCCESS -> finishWithToast(R.string.install_success)
+            else -> finishWithToast(R.string.install_failed)
         }
     }
+
+    /** Tells the user how the install ended and closes this activity. */
+    private fun finishWithToast(messageId: Int) {
+        ToastUtils.show(this, messageId)
+        finish()
+    }
 }
